Scrolling in the popup list depends on proportions that only suit some sizes. The opening position assumes about four visible rows, so in a shorter box, or with three rows or fewer, the selected entry can start out of sight. One wheel movement shifts a fixed share of the whole list, so long lists leap past entries. Clicking the scrollbar beside its thumb never scrolls.

The list should open with the selected entry centred as far as the ends allow, move one row per wheel movement whatever its length, and page up or down on a left click above or below the thumb, keeping a row for context.

The scroll position is a fraction between 0 and 1, and everything that moves the list apart from the thumb drag hands a fraction to `scroll`. That is a fine way to store the position, but a poor way to express a movement. A row is 20 px tall in every list, while a given fraction is a different distance in every list. The opening position and the wheel both suffer from this.

The constructor shows it most clearly. It divides `selectedItem` by the number of buttons minus 4, scales that by a ratio of content plus box height to content, and subtracts the box height as a share of the content. The constant 4 is the number of rows that fit a box of height 82, the case the comment works through. Nothing ties it to the height actually passed in.

Take 20 buttons, height 42 and `selectedItem` 16. The content is 400 px, the ratio is 442 / 400 = 1.105, the first term is 16 / 16 × 1.105, and subtracting 0.105 leaves about 1.0. The interior is 40 px, so the list opens at an offset of about 360 and shows the content from there to 400. Row 16 occupies 320 to 340, which is above the window. The user opens the popup and cannot see what is selected.

Short lists fail differently. With three buttons the divisor is -1, so any selection past the first yields a negative number. At height 42 and `selectedItem` 2, the ratio is 102 / 60 = 1.7, the product is -3.4, and after subtracting 0.7 the clamp gives 0. The window covers 0 to 40 while the selected row sits at 40 to 60. The special case for exactly four buttons avoids a division by zero, but it does nothing for fewer.

The wheel has the same root cause. `wheel / -12f` is added straight to the fraction, so a reading of 1 moves a twelfth of the range. With ten rows in a box of height 82 the range is 120 px and that is 10 px, half a row. With a hundred rows the range is 1920 px and the same reading moves 160 px, two whole windows, so entries go by unseen. If a notch reads 120, as LWJGL 2 documents, the term is 10 and the list goes straight to an end whatever its length.

I therefore want movements expressed in pixels and rows, with one place that turns them into a fraction. `scrollTo` takes a pixel offset, divides it by the largest offset and clamps, and sets 0 when everything fits. `scrollRows`, `scrollPage` and `scrollToItem` are thin callers of it, and none of them needs to know the list length to choose a distance. The old `scroll` then has no purpose, because its two uses, the constructor and the wheel, both go through the new helpers.

I consider replacing the stored fraction with an integer offset and decide against it. The drag records `previousScrollAmount` from `scrollAmount` when it begins, and the thumb is probably positioned from the same value, so changing the unit would spread into code that has no fault here. Keeping the fraction also lets a drag hold positions finer than a pixel.

That choice does demand one correction. `getScrollPixels` currently truncates the product, and an offset that has been divided by the range and multiplied back may land a hair under the whole number. Truncation would then lose a pixel, and repeated row steps would drift. Rounding to the nearest pixel brings back the offset that was stored. The only side effect is that a dragged list can sit one pixel further down than it does today, while 0 and 1 still map to the two ends.

For the opening position I centre the selected row instead of merely bringing it into view, since seeing neighbours on both sides helps someone who wants the next option up or down. In the 20-button case the row centre is 330, minus half of 40 gives an offset of 310, and the window 310 to 350 holds row 16 in its middle. In the three-button case the target is 50 - 20 = 30, limited to 20, and the window 20 to 60 holds the last row. The example from the old comment changes too: ten buttons, height 82 and selection 6 now open at 90 rather than 120.

An index outside the list needs no special treatment. A selection of -1 asks for a negative offset and clamps to the top, and one beyond the end clamps to the bottom. An empty list has no scroll range, so it takes the branch that sets 0 and nothing divides by zero. PopupBuilder's constructor call keeps compiling with the same arguments; what differs for it is where the list opens.

For the wheel I use only the sign of the reading. That makes the step independent of whatever unit a notch is reported in, and it also bounds movement that built up while the pointer was elsewhere, because the wheel is read only over the list. The cost is that two notches arriving within one frame count as one row. I accept that, because scaling by an assumed notch size would bring back the very sensitivity I am trying to remove. With a hundred rows, one reading now moves 20 px instead of 160, and with ten rows it also moves 20.

The scrollbar column is the remaining gap. `onClick` only recognises the thumb rectangle, and a click above or below it falls through to the button loop, where it probably hits nothing because buttons are narrowed to leave room for the bar. With one-row wheel steps, a long list needs a quicker way through that does not rely on grabbing a possibly tiny thumb, so paging belongs with this work. I test the column first, bounded by the box, and then decide by `y`: above the thumb pages up, below it pages down, and on it starts the drag with the same three assignments as now. Other mouse buttons still take the existing else branch.

A page is the number of whole rows that fit, less one, so the row at the edge stays visible as an anchor. For height 82 that is three rows, or 60 px, and two clicks from the top reach the end of a ten-row list at 120. A box showing only one row would compute zero, so the page is never smaller than one row. Paging leaves `isScrolling` alone, so even if the thumb arrives under the pointer no drag begins.

A test should pin the opening offset for the two failing cases, 310 and 20, and confirm that a list that fits stays at 0. It should check that a wheel reading of 1 and one of 120 move the same 20 px away from the ends, and that several row steps down and back return to the exact starting offset. For clicks, it should cover the pixel just above the thumb, its first and last rows and the pixel just below, since those boundaries separate paging from dragging. The class comment describes what clicks do, so it has to mention paging as well.

@@ -2,8 +2,9 @@
  * Shows a scrollable column of 20 px buttons, one per label, inside a bordered box; the selected
  * button is disabled, and its index is the component's output. Each render records the box
  * position, applies mouse-wheel input and any scrollbar drag, then draws the buttons under a
- * scissor clip, offset by the current scroll. Clicks either start a scrollbar drag or select a
- * button, which can close the parent popup with status 1. A left-button release ends the drag.
+ * scissor clip, offset by the current scroll. Clicks start a scrollbar drag, page the list when
+ * they hit the scrollbar above or below its thumb, or select a button, which can close the parent
+ * popup with status 1. A left-button release ends the drag.
  */
 package net.minecraft.client.gui.popup;
 
@@ -61,15 +62,8 @@
             }
         }
 
-        // init scroll
-        float ratio = (float) (getScrollableHeight() + this.height) / this.getScrollableHeight();
-        // Initial scroll for a selection. With 10 items (200 px of content), height 82 and
-        // selectedItem 6: ratio = 282 / 200 = 1.41, 6 / 6 × 1.41 = 1.41, minus 82 / 200 = 0.41
-        // gives 1.0, so the list starts fully scrolled. Four items divide by 1, not 0.
-        float excessScrollFromLastItem = ((float) selectedItem / (buttons.length == 4 ? 1 : buttons.length - 4)) * ratio;
-
-        excessScrollFromLastItem -= (float) this.height / this.getScrollableHeight();
-        scroll(excessScrollFromLastItem);
+        // init scroll, so that the selection is in view whatever the height and number of items
+        scrollToItem(selectedItem);
     }
 
     /**
@@ -90,12 +84,51 @@
         return height;
     }
 
-    private void scroll(float amount) {
-        if (!canScroll()) {
+    /**
+     * The largest scroll offset in pixels, at which the last button touches the bottom border; 0
+     * when all buttons fit.
+     */
+    private int getMaxScrollPixels() {
+        return Math.max(0, getScrollableHeight() - (height - 2));
+    }
+
+    /**
+     * Moves the list to an offset in pixels. Offsets beyond either end are limited to that end.
+     */
+    private void scrollTo(int pixels) {
+        int maxScrollPixels = getMaxScrollPixels();
+        if (maxScrollPixels == 0) {
             this.scrollAmount = 0;
         } else {
-            this.scrollAmount = MathHelper.clamp(this.scrollAmount + amount, 0, 1);
-        }
+            this.scrollAmount = MathHelper.clamp((float) pixels / maxScrollPixels, 0, 1);
+        }
+    }
+
+    /**
+     * Moves the list by whole 20 px rows; positive values move towards the end.
+     */
+    private void scrollRows(int rows) {
+        scrollTo(getScrollPixels() + rows * 20);
+    }
+
+    /**
+     * Moves the list by one page, upwards for direction -1 and downwards for direction 1.
+     */
+    private void scrollPage(int direction) {
+        // One of the fully visible rows stays in view for context: an 80 px interior shows four
+        // rows and pages by three. A page is never less than one row.
+        int pageRows = Math.max(1, (height - 2) / 20 - 1);
+        scrollRows(direction * pageRows);
+    }
+
+    /**
+     * Centres an item in the interior, or comes as close to that as the ends of the list allow.
+     */
+    private void scrollToItem(int item) {
+        // With 10 items, height 82 and item 6: the row's centre is at 130 px, minus half of the
+        // 80 px interior gives an offset of 90 out of 120.
+        int itemCenter = item * 20 + 10;
+        scrollTo(itemCenter - (height - 2) / 2);
     }
 
     @Override
@@ -108,9 +141,9 @@
             // the pointer is over a scrollable list.
             float wheel = Mouse.getDWheel();
             if (wheel != 0) {
-                // Dividing by a negative number makes wheel movement downwards increase
-                // scrollAmount; scroll then clamps the sum to 0 to 1.
-                this.scroll(wheel / -12f);
+                // Only the direction is used, so a step is one row regardless of the size of the
+                // reading or the length of the list. Negative readings are movement downwards.
+                this.scrollRows(wheel > 0 ? -1 : 1);
             }
         }
 
@@ -169,8 +202,9 @@
 
     private int getScrollPixels() {
         // Converts the fraction to pixels: with 200 px of content and an 80 px interior, the
-        // maximum offset is 120, so scrollAmount 0.5 gives 60.
-        return (int) (scrollAmount * (getScrollableHeight() - (height - 2)));
+        // maximum offset is 120, so scrollAmount 0.5 gives 60. Rounding returns exactly the offset
+        // given to scrollTo, where truncation could lose a pixel.
+        return Math.round(scrollAmount * getMaxScrollPixels());
     }
 
     private int getScrollableHeight() {
@@ -184,12 +218,23 @@
         int displayRegionHeight = height - 2;
 
         boolean canScroll = scrollableHeight > displayRegionHeight;
-        // The hit test uses the thumb rectangle from the last drawScrollbar call; a hit records
-        // the start point and scroll value that the drag is measured from.
-        if (canScroll && button == 0 && x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth && y >= this.scrollbarY && y < this.scrollbarY + this.scrollbarHeight) {
-            this.isScrolling = true;
-            this.previousScrollAmount = scrollAmount;
-            this.clickY = y;
+        // The hit tests use the thumb rectangle from the last drawScrollbar call; the scrollbar
+        // itself spans the full height of the box in the same columns.
+        boolean onScrollbar = canScroll
+            && x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth
+            && mouseInRegion(this.lastX, this.lastY, x, y);
+        if (onScrollbar && button == 0) {
+            if (y < this.scrollbarY) {
+                scrollPage(-1);
+            } else if (y >= this.scrollbarY + this.scrollbarHeight) {
+                scrollPage(1);
+            } else {
+                // A hit on the thumb records the start point and scroll value that the drag is
+                // measured from.
+                this.isScrolling = true;
+                this.previousScrollAmount = scrollAmount;
+                this.clickY = y;
+            }
         } else {
             // Without this check, buttons scrolled out of the visible box could still be selected,
             // because their positions lie outside the clip.
